The annotation list of a page can only be walked with a hand-written index loop over getCount() and get(int). It cannot be used in a for-each loop or passed to code that expects an Iterable. Deleting matching annotations while walking the list also means adjusting the index by hand after each remove, which is easy to get wrong. The list should be iterable in index order from 0, and it should support removing the current element during iteration with the usual Iterator contract, so that removing an element does not skip the one after it.

Today PtlAnnots is a thin wrapper over a native list. It declares `implements AutoCloseable` and nothing else. Its only ways to reach elements are getCount(), isEmpty(), get(int index), append, remove(int index) and removeAll. The indexes are 0-based, as the javadoc on get and remove says. Callers load a page's list through PtlPage.getAnnots() and then read elements one by one with get(0), get(1) and so on. That is fine for tests that know the exact count. For ordinary code it means writing `for (int i = 0; i < annots.getCount(); i++)` every time.

Deleting while walking is where the index loop really goes wrong. If a caller loops i from 0 and calls remove(i) on a match, the element that was at i+1 moves down to i. The loop's i++ then skips it. Take a list of five annotations where entries 1 and 2 are both popups, and a loop that removes popups. It removes index 1, the old index 2 becomes index 1, i moves on to 2, and the second popup survives. Every caller has to remember to decrement, or to loop backwards.

So I want PtlAnnots to implement `Iterable<PtlAnnot>` next to AutoCloseable. That makes `for (PtlAnnot a : annots)` compile. The returned Iterator also supports remove(), with the same meaning java.util's ArrayList iterator gives it. Adding an interface keeps every current signature intact: init, close, finalize, terminateSub, get, append, remove and removeAll are untouched. So existing calls such as annots.get(3), annots.remove(1) and annots.getCount() behave exactly as now.

I build the iterator in Java only, on top of the existing native getCount, get and remove. I could add a native iterator, but that needs new code on the native side of the library. The Java approach needs nothing beyond what the class already exposes. I considered returning a java.util.List copy instead. A copy would detach removal from the native list, and it would make callers think the snapshot is live, so I reject it.

The iterator keeps two ints. `cursor` is the next index to hand out, starting at 0. `lastIndex` is the index most recently returned by next(), and it is -1 before the first next() and after a remove(). hasNext() compares cursor with a fresh getCount() on every call rather than with a count captured at creation. The native list is the single source of truth, and a length cached in Java could go stale if the list is changed directly through append or remove while iterating. The cost is two native getCount calls per for-each step, because next() calls hasNext() again, which is small next to get itself.

next() throws NoSuchElementException when hasNext() is false, as the Iterator contract requires. Otherwise it calls get(cursor), records lastIndex, advances cursor and returns the element. remove() throws IllegalStateException when lastIndex is negative. That covers calling remove before any next, or calling it twice in a row. Otherwise it calls the outer remove(lastIndex), sets cursor back to lastIndex so the element that slid down is returned next, and resets lastIndex to -1.

Inside the anonymous class, a bare `remove(lastIndex)` would not resolve to the outer method. The iterator's own remove() shadows the name, and the compiler stops looking at the inner class. So the call must be written `PtlAnnots.this.remove(lastIndex)`. I qualify getCount and get the same way for consistency.

The interface methods cannot declare PtlException, while getCount, get and remove do declare it. I catch PtlException in each of the three methods and rethrow it as the cause of an IllegalStateException, so the native error code can still be reached through getCause(). I state this in the iterator's javadoc. It changes nothing for the existing direct methods, which still throw PtlException as before. The try/catch compiles whether PtlException is checked or not, because the called methods declare it.

With the same five-element list, a for-each today fails to compile, because PtlAnnots is not Iterable. Afterwards it yields get(0) through get(4), and at cursor 5 hasNext() sees 5 < 5 and stops. For the removal case, say next() has just returned index 1, a popup. remove() calls remove(1), so getCount() drops to 4, cursor goes back to 1, and the next next() returns what was previously index 2. That second popup is examined and removed too, and after the walk getCount() is 3.

There are a few edge cases. An empty list, as after removeAll(), gives hasNext() false at once, and next() throws NoSuchElementException rather than letting the native get(0) fail with its invalid-parameter error. If a caller appends during the walk, the live count means the new element is still reached. If a caller calls the outer remove(int) directly during the walk, the iterator does not detect it. That matches the weak guarantees here, since there is no modification counter on the native side, and I leave it undocumented beyond noting that the count is read on each hasNext().

Beyond the method itself, the class comment at the top describes the supported operations, so it gets a sentence about iteration. The short class javadoc gets a matching line. The file needs imports of java.util.Iterator and java.util.NoSuchElementException right after the package line. There are no other imports yet, so these are the first.

A test should pin down four things. A for-each over a freshly loaded page list visits the same types in the same order as get(0)..get(n-1). Removing every popup through Iterator.remove() leaves no popups and reduces getCount() by exactly their number, including two adjacent ones. next() past the end throws NoSuchElementException. remove() before next(), or twice in a row, throws IllegalStateException.

@@ -2,14 +2,19 @@
  * A list of PtlAnnot held on the native side, with 0-based indexes, so with getCount() of 3 the
  * indexes run from 0 to 2. It supports appending, indexed get and remove, and removeAll, and
  * isEmpty and getCount report its size. Like the other wrappers it is built by a native init and
- * released through terminateSub from close or finalize.
+ * released through terminateSub from close or finalize. It is also Iterable, so a for-each loop
+ * walks it in index order from 0, and the iterator's remove deletes the element it last returned.
  */
 package jp.co.zallelix.ptl;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * アノテーションリスト
+ * 拡張for文で0番目から順に走査できる。
  */
-public class PtlAnnots implements AutoCloseable
+public class PtlAnnots implements AutoCloseable, Iterable<PtlAnnot>
 {
     static
     {
@@ -132,4 +137,76 @@
     public native void removeAll()
             throws PtlException;
 
+    /**
+     * アノテーションを0番目から順に返すイテレータを取得
+     * hasNextは呼び出しの都度要素数を取得する。
+     * removeは直前にnextで返したアノテーションを削除し、後続の要素を飛ばさない。
+     * ネイティブ側のPtlExceptionはIllegalStateExceptionの原因として送出される。
+     * @return イテレータ
+     */
+    @Override
+    public Iterator<PtlAnnot> iterator()
+    {
+        return new Iterator<PtlAnnot>()
+        {
+            /** 次に返すインデックス */
+            private int cursor = 0;
+
+            /** 直前にnextで返したインデックス。未取得または削除済みの場合-1 */
+            private int lastIndex = -1;
+
+            @Override
+            public boolean hasNext()
+            {
+                try
+                {
+                    return cursor < PtlAnnots.this.getCount();
+                }
+                catch (PtlException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+            }
+
+            @Override
+            public PtlAnnot next()
+            {
+                if (!hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
+                try
+                {
+                    PtlAnnot annot = PtlAnnots.this.get(cursor);
+                    lastIndex = cursor;
+                    cursor++;
+                    return annot;
+                }
+                catch (PtlException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+            }
+
+            @Override
+            public void remove()
+            {
+                if (lastIndex < 0)
+                {
+                    throw new IllegalStateException();
+                }
+                try
+                {
+                    PtlAnnots.this.remove(lastIndex);
+                }
+                catch (PtlException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+                cursor = lastIndex;
+                lastIndex = -1;
+            }
+        };
+    }
+
 }
